The ID3v2 reader keeps only the first half of the track number. For "3/12" it keeps "3" and throws away the "12", so nothing can say how many tracks the album has. The part-of-set frame (TPOS, or TPA in ID3v2.2), which holds the disc number such as "1/2", is ignored completely. Multi-disc albums therefore cannot be told apart or sorted by disc. The tag should also report the total track count, the disc number and the disc count. It should do so in the same plain-string way it already reports the track number.

Today the tag object gives its callers title, artist, album, year, genre, track number, duration and image. The track number comes from the TRCK branch of setText, or from TRK in ID3v2.2. That branch looks for a slash, keeps what comes before it, trims it and stores it in m_track. Whatever follows the slash is dropped on the floor. The comment right above the branch says "3/12" is track 3 of 12, so the file already knows the value carries a count. It simply does not keep it.

The disc number has the same shape in ID3v2. TPOS in versions 2.3 and 2.4, and TPA in 2.2, holds the part of a set, usually written as "1/2". setText has no branch for either name. If such a frame reaches it, the if/else chain falls through every test and the value is lost. So a player that uses this parser cannot tell that two files with track "1" belong to different discs of the same album. It also cannot show "track 3 of 12".

What I want is for the tag to remember four strings instead of one: track number, track count, disc number and disc count. I will add getters for the three new ones next to getTrackNumber. I keep them as strings, just like m_track and the other text fields. Callers already treat the track number as a string and parse it themselves where they need a number. Turning only the new values into ints, with a -1 sentinel like m_duration, would make the four related values inconsistent. It would also throw away things like a leading zero that a caller might want to show exactly as tagged.

The split itself is the one piece of logic that TRCK and TPOS share, so I pull it out of the TRCK branch into two small static helpers. numberPart returns the trimmed text before the slash, or the whole trimmed value when there is no slash. That is exactly the expression the TRCK branch uses now, so m_track gets the same value as before for every input. countPart returns the trimmed text after the slash, or an empty string when there is no slash. Both TRCK/TRK and TPOS/TPA branches then call the two helpers. I could instead copy the indexOf logic into the TPOS branch. But then the two frames could drift apart the first time someone adjusts how one of them is trimmed.

Take TRCK with the value "3/12". Now m_track becomes "3" and the 12 is lost. With the helpers, m_track is still "3" and m_trackCount is "12". Take TPOS with "1/2". Now nothing is stored at all. Afterwards m_disc is "1" and m_discCount is "2". With a plain TRCK of "7", both before and after give m_track "7", and the count stays at its initial "".

Edge cases follow from the two helpers. A value of "/12" gives an empty number and a count of "12". The empty number matches what the current code already produces for m_track. A value of "3/" gives "3" and an empty count, since the substring after the slash is empty after trimming. Spaces around the slash, as in "3 / 12", come out as "3" and "12", because both sides are trimmed. A second slash stays inside the count part, since only the first slash splits. I won't try to guess what "3/12/1" means. A frame that never appears leaves its fields at "", which matches how every other text field in the class starts.

setText is already called for every text frame name, and each branch simply assigns. So the new TPOS/TPA branch fits the same pattern and needs no change to the frame loop. Text frames whose name starts with 'T' are probably already decoded and handed to setText whatever their id, so TPOS should arrive there without further work. That is worth confirming with a real file. The v2.2 id TPA is three characters, like the other v2.2 names the chain checks, such as TRK and TLE.

The new fields start as "" in the field block, next to m_track. The class comment lists the frames the tag reads, so it needs to mention the disc number and the counts too. Otherwise it would describe less than the class does. The Javadoc on getTrackNumber, "as written in the tag, without a "/count" part", stays true as it is. I phrase the new getters' documentation the same way, so the pair reads consistently.

Nothing a caller sees today changes. The MP3 file class reads the track number through getTrackNumber, and for every input that still returns the same string. The other getters are untouched. The constructor signature stays as it is, and image-only parsing is not affected, because setText is only reached for text frames. Making the new values visible through the MP3 file class is probably a follow-up there. This class only has to collect them and expose them.

A test should build small tags in memory. One should have TRCK "3/12" and TPOS "1/2" and check all four getters. One should have a bare TRCK "5" and no TPOS, where the count, disc and disc count are all "". One should be an ID3v2.2 tag with TRK and TPA, to prove the short ids are mapped. It is also worth pinning down the "3 / 12" spacing case and the "/12" case. That shows the helpers keep the existing trimming behaviour for the track number.

I am not adding numeric validation. A tag that says "A/B" will yield "A" and "B", just as today it yields "A" for the track. Deciding what counts as a valid number is up to the caller, consistent with how year and track are handled now.

@@ -5,7 +5,7 @@
 
 /**
  * Reads the frames of an ID3v2.2 / 2.3 / 2.4 tag that MP3File asks for: title, artist, album,
- * year, genre, track number, length and the first attached picture.
+ * year, genre, track and disc number with their counts, length and the first attached picture.
  */
 public final class ID3v2Tag
 {
@@ -17,6 +17,9 @@
 	private String m_year = "";
 	private String m_genre = "";
 	private String m_track = "";
+	private String m_trackCount = "";
+	private String m_disc = "";
+	private String m_discCount = "";
 	private int m_duration = -1;
 	private byte[] m_image = null;
 
@@ -121,12 +124,34 @@
 		}
 		else if (name.equals("TRCK") || name.equals("TRK")) {
 			// "3/12" is track 3 of 12
-			int slash = value.indexOf('/');
-			m_track = (slash >= 0 ? value.substring(0, slash) : value).trim();
+			m_track = numberPart(value);
+			m_trackCount = countPart(value);
+		}
+		else if (name.equals("TPOS") || name.equals("TPA")) {
+			// "1/2" is disc 1 of 2
+			m_disc = numberPart(value);
+			m_discCount = countPart(value);
 		}
 		else if (name.equals("TLEN") || name.equals("TLE")) {
 			m_duration = Util.getAsInt(value.trim(), -1);
 		}
+	}
+
+	/**
+	 * @return the number in front of the slash of a "3/12" value, or the whole value if it has
+	 *         no slash
+	 */
+	private static String numberPart(final String value) {
+		int slash = value.indexOf('/');
+		return (slash >= 0 ? value.substring(0, slash) : value).trim();
+	}
+
+	/**
+	 * @return the count after the slash of a "3/12" value, or "" if it has no slash
+	 */
+	private static String countPart(final String value) {
+		int slash = value.indexOf('/');
+		return (slash >= 0) ? value.substring(slash + 1).trim() : "";
 	}
 
 	/**
@@ -180,6 +205,29 @@
 	}
 
 	/**
+	 * @return the number of tracks from the "/count" part of the track number, or "" if the tag
+	 *         has none
+	 */
+	public String getTrackCount() {
+		return m_trackCount;
+	}
+
+	/**
+	 * @return the disc (part of set) number as written in the tag, without a "/count" part
+	 */
+	public String getDiscNumber() {
+		return m_disc;
+	}
+
+	/**
+	 * @return the number of discs from the "/count" part of the disc number, or "" if the tag
+	 *         has none
+	 */
+	public String getDiscCount() {
+		return m_discCount;
+	}
+
+	/**
 	 * @return the length in milliseconds from TLEN, or -1
 	 */
 	public int getDuration() {
